The event enum this declaration writes is not always valid or consistent C. When the diagram declares the XXX_NO_MSG pseudo event itself, its last member is written with a trailing comma, which C89 compilers reject. With bit-coded events, a diagram-declared XXX_NO_MSG is given a bit instead of 0, which differs from the added pseudo event and shifts every later event's bit. More than 31 bit-coded events silently overflow into negative and zero values that collide with XXX_NO_MSG. Generation should emit a well-formed enum in every case and refuse, writing nothing, when the bit-coded values cannot fit.

Today `write` writes the enum as it goes. It opens with `typedef enum\n{`, then writes each diagram event as a complete line that already ends in a comma. Only after the loop does it decide whether to append the pseudo event, which is the one member written without a comma. The closing line comes last. Because of this order, whether the enum is well-formed depends entirely on the pseudo event being added.

That breaks when the diagram already declares the pseudo event. The loop sees the name, sets `messageNoFound` to true, and writes it with a trailing comma like every other event. Both pseudo branches after the loop are guarded by `!messageNoFound`, so nothing else is written and the closing `}` follows a comma. C99 accepts that, but C89 does not, and a generator for embedded C cannot assume C99. Take a machine named `pump` whose diagram events iterate as `start`, `PUMP_NO_MSG`. In sequential mode today the output is `start=<first value>U,`, then `PUMP_NO_MSG,`, then `} PUMP_EVENT_T;`.

The second weakness is in bit-coded mode. The comment on the added pseudo event says it is 0 because it is no event bit at all. A diagram-declared `PUMP_NO_MSG`, however, goes through the ordinary bit-coded branch and gets the current `messageNo`. If the iteration order is `start`, `PUMP_NO_MSG`, `stop`, the enum today is `start = 1U`, `PUMP_NO_MSG = 2U`, `stop = 4U`. The pseudo event then looks like a real event bit, a bit is wasted, and `stop` ends up on a different bit than it would have without the declaration. The meaning of XXX_NO_MSG should not depend on whether the diagram happens to spell it out.

The third weakness is the overflow the existing comment already admits. `messageNo` is an `int` that doubles per event. The 31st event gets 2^30. The 32nd gets 2^31, which wraps to -2147483648 and is printed as `-2147483648U`. The 33rd gets 0, the same value as the pseudo event. All of this happens without complaint, and the result is an enum whose bits cannot be combined or told apart.

I want to build the members first and write them afterwards. The loop and the pseudo-event branches add member texts without commas to a `List<String>`. Once every member is known, the header is written, then each member followed by a comma unless it is the last, then the closing line. The iterator's `hasNext` after `next` tells me whether the current member is the last, so no index bookkeeping is needed. This fixes the trailing comma in every combination of modes, without a separate special case for each of the seven places that write members today.

Building first also settles where the overflow check should go. If I throw from inside the loop while writing directly, `typedef enum\n{` and some members would already be in the `CodeWriter`. Collecting first means the exception is raised before anything is written. For the limit I use a named constant, `MAX_BIT_CODED_EVENTS = 31`, and a counter `bitCodedEvents`. This is clearer than testing `messageNo <= 0`, which would only work because of the wraparound. The check runs before a value is assigned. Events one to 31 therefore still get 1 through 2^30 exactly as today, and the 32nd real event raises an `IllegalStateException` that names the machine and the limit. I prefer failing over switching to `long` and a `UL` suffix, because C enum constants beyond `int` range are not portable. A silently wider enum would only move the problem into the compiler.

For the diagram-declared pseudo event in bit-coded mode, I test the name once per event and keep the result in `isNoMsg`, which also replaces the duplicated `piMachineName.toUpperCase()+"_NO_MSG"` expression with a local `noMsgName`. When it matches, the member is written `= 0U`, and neither `messageNo` nor the counter advances. So the pseudo event does not count toward the limit of 31. With the `start`, `PUMP_NO_MSG`, `stop` order, the new output is `start = 1U`, `PUMP_NO_MSG = 0U`, `stop = 2U`, and only `stop` has no comma.

I deliberately leave the diagram-declared pseudo event alone in sequential and Hamming modes. There its value comes from its position or from `codes`, and changing that would renumber other events in ways nobody has asked for. I also do not move it to the end of the list. In sequential mode the compiler numbers members by position, so moving it would shift the values of everything that followed.

Everything else should come out as it does now. The spacing inconsistencies stay: `name=1U` for the first sequential member and Hamming members, ` = ` for bit-coded members and the added pseudo event. The order in which `codes.getFirstValue` and `codes.getNextValue` are called does not change, so Hamming values are assigned as before. When the pseudo event is added, it is still last and still has no comma, so the common case produces the same lines. The header and closing line keep their exact text. The closing line loses only a stray extra space of indentation in the Java source, not in the output. `EventDeclarationFactory` just constructs the class, and the `write` signature stays the same, so callers are unaffected. The one new visible behaviour is the exception for more than 31 bit-coded events.

This touches the imports (`ArrayList` and `List`), a constant at the top of the class, the local declarations, the loop body's pseudo-event test and bit-coded branch, the three sequential and Hamming write calls, and the tail where the pseudo event is added and the enum is finally written. The class comment gains a few sentences on the trailing comma, the zero value of a declared pseudo event, and the limit of 31. The comment on `messageNo` now says more events are rejected rather than only that they overflow.

Edge cases worth checking: an empty diagram in either mode yields only the added pseudo event, and `members` is never empty because the pseudo event is added whenever it is not found. A bit-coded diagram of exactly 31 events plus its own `XXX_NO_MSG` must still succeed, because the pseudo event consumes no bit. A diagram whose last iterated event is the declared pseudo event must end without a comma in all three modes.

Tests should cover each of these. In sequential, Hamming and bit-coded modes with a declared pseudo event iterated last, the last member line must not end with a comma. In bit-coded mode the declared pseudo event must be `= 0U`, and the following event must get the next unused bit. Exactly 31 bit-coded events must produce values up to 1073741824U. A 32nd must throw, and the writer must have received nothing. The existing outputs for diagrams without a declared pseudo event should match byte for byte.

@@ -1,6 +1,8 @@
 package statediagram.codegen.output;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import codegen.CodegenConfig;
@@ -29,12 +31,19 @@
  * \endcode
  *  
  *  XXX is the machine name in all upper case.
+ *
+ *  Only the last member is written without a trailing comma. With bit-coded
+ *  events a XXX_NO_MSG declared by the diagram is 0 as well and takes no bit;
+ *  at most 31 other events can be bit-coded, more are rejected.
  * </pre>
  * @see EventDeclaration
  **/
 
 public class EnumEventDeclaration implements EventDeclaration
 {
+    /** Bit-coded values are powers of two in a 32-bit int, which leaves room for 31 events. */
+    private static final int MAX_BIT_CODED_EVENTS = 31;
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(StateMachine machine, CodeWriter code, String piMachineName )
@@ -47,11 +56,14 @@
         EventValues codes = new EventValues(diagramEvents.size());
         boolean firstTime = true;
         // Bit-coded values start at 1 and double per event, e.g. 1, 2, 4, 8; a 32-bit int
-        // overflows after 31 events.
+        // overflows after MAX_BIT_CODED_EVENTS events, so more are rejected.
         int messageNo = 1;
+        int bitCodedEvents = 0;
         boolean messageNoFound = false;
-        
-        code.writeLine("typedef enum\n{");
+        String noMsgName = piMachineName.toUpperCase()+"_NO_MSG";
+        // Members are collected first so that nothing is written if the events cannot be coded,
+        // and so that only the last member is written without a trailing comma.
+        List<String> members = new ArrayList<String>();
         
         String eventName;
         while(i.hasNext())
@@ -59,7 +71,8 @@
             eventName = i.next();
             
             /* just needed once */
-            if(eventName.compareTo(piMachineName.toUpperCase()+"_NO_MSG") == 0)
+            boolean isNoMsg = eventName.compareTo(noMsgName) == 0;
+            if(isNoMsg)
             {
                 messageNoFound = true;
             }
@@ -67,9 +80,23 @@
             /* If event bit-coded */
             if(CodegenConfig.getInstance().isEventsAreBitCoded())
             {
-                // Each bit-coded event owns its own bit, so values can be combined with OR.
-                code.writeLine(code.indent(1)+eventName+" = "+messageNo+"U,");
-                messageNo = messageNo * 2;
+                if(isNoMsg)
+                {
+                    // A diagram-declared pseudo event stays 0, like the added one, and uses no bit.
+                    members.add(code.indent(1)+eventName+" = 0U");
+                }
+                else
+                {
+                    if(bitCodedEvents == MAX_BIT_CODED_EVENTS)
+                    {
+                        throw new IllegalStateException("State machine "+piMachineName+" has more than "
+                            +MAX_BIT_CODED_EVENTS+" events; bit-coded event values would overflow");
+                    }
+                    // Each bit-coded event owns its own bit, so values can be combined with OR.
+                    members.add(code.indent(1)+eventName+" = "+messageNo+"U");
+                    messageNo = messageNo * 2;
+                    bitCodedEvents++;
+                }
             }
             else
             {
@@ -78,7 +105,7 @@
                 {
                     // The first enum member always takes the first sequential code, even when
                     // Hamming codes are enabled.
-                    code.writeLine(code.indent(1)+eventName+"="+codes.getFirstValue()+"U,");
+                    members.add(code.indent(1)+eventName+"="+codes.getFirstValue()+"U");
                     firstTime = false;
                 }
                 else
@@ -86,13 +113,13 @@
                     /* if enabled */
                     if(generatorConfig.isUseHammingCodesForEvents())
                     {
-                        code.writeLine(code.indent(1)+eventName+"="+codes.getNextValue()+"U,");
+                        members.add(code.indent(1)+eventName+"="+codes.getNextValue()+"U");
                     }
                     else /* just print the event name */
                     {
                         // Without an explicit value the C compiler numbers the event one past the
                         // previous member.
-                        code.writeLine(code.indent(1)+eventName+",");
+                        members.add(code.indent(1)+eventName);
                     }
                 }
             }
@@ -105,20 +132,28 @@
             {
                 // The pseudo event is added only when the diagram does not already declare it by
                 // that exact name.
-                code.writeLine(code.indent(1)+piMachineName.toUpperCase()+"_NO_MSG = "+codes.getNextValue()+"U");
+                members.add(code.indent(1)+noMsgName+" = "+codes.getNextValue()+"U");
             }
             else
             {
-                code.writeLine(code.indent(1)+piMachineName.toUpperCase()+"_NO_MSG");
+                members.add(code.indent(1)+noMsgName);
             }
         }
         else if(!messageNoFound && CodegenConfig.getInstance().isEventsAreBitCoded())
         {
             // With bit-coded events the pseudo event is 0, which is no event bit at all.
-            code.writeLine(code.indent(1)+piMachineName.toUpperCase()+"_NO_MSG"+" = 0U");
+            members.add(code.indent(1)+noMsgName+" = 0U");
         }
         
-         code.writeLine("} "+piMachineName.toUpperCase()+"_EVENT_T;\n");
+        code.writeLine("typedef enum\n{");
+        // Every member but the last is followed by a comma; C89 rejects a trailing comma in an enum.
+        Iterator<String> m = members.iterator();
+        while(m.hasNext())
+        {
+            String member = m.next();
+            code.writeLine(m.hasNext() ? member+"," : member);
+        }
+        code.writeLine("} "+piMachineName.toUpperCase()+"_EVENT_T;\n");
         
     }
 }
